OtherStatsView is harder to read than its job warrants. Everything it sets up at construction goes through a separate two-stage step, so values that never change afterwards look changeable. It also holds on to a context of its own beside the one every view already has, and to an icon id that matters only while the row is being built. The service lookup for inflating and the way the bracketed sub-name is put together are equally roundabout. Make the class state plainly what is fixed after construction, using current idioms. Icons, texts, the light mode rule and the public and protected methods must stay exactly as they are.

The constructor calls super and then hands everything to init, a private method with the same two parameters. That is a common habit in views with several constructors, but init receives exactly what this constructor receives and does nothing else with it. The cost shows in the field list: because assignments happen in an ordinary method, Java does not let the fields be final, so nameView, valueView, subNameView, iconView and lightMode all read as state that may change at any time.

Two fields are there only because of that split. The context field is a second copy of what View already stores and returns from getContext(), and init itself mixes the two, using getContext() for the attributes and the inflater but context for the configuration. The iconResId field carries a number from the attribute read to the setImageResource call at the end of the same method. Neither describes the row once it is built.

So I put the body of init directly into the constructor and make the remaining fields final. The alternative is to keep init and only tidy its lines, but then the compiler still cannot enforce single assignment, and that is the main gain here. I considered making iconView local too, as it serves the icon set-up, but it belongs with the other child views, and a final field already says it is never replaced.

The attribute read is the one part I move out, into a static readIconResId. At present a comment has to warn that the TypedArray must not be touched after recycle(), because the variable stays in scope for the rest of init. Inside a small method that obtains, reads, recycles and returns an int, that mistake has nowhere to happen. Being static, the method also cannot touch fields that are not assigned yet. The fallback to DrawableRes.defaultStatsIcon goes with it, so a layout that leaves the icon attribute out still gets that default.

The light mode rule is an if around a two-part condition that only ever sets true over an initial false. I name the masked value nightMode and assign the condition directly. For a uiMode of 0x11 the mask leaves 0x10, which equals UI_MODE_NIGHT_NO, so the flag is true now and stays true, and the skin is not consulted in either form. For 0x21 the mask leaves 0x20; the skin decides, and a light skin gives false both ways, while any other gives true. The flag is never read in this class, as its comment says, but dropping it would also drop the calls made to compute it, so I leave it and its rule alone.

getCalendarModel is called while the constructor is still running, so the order matters. It currently reads the context field, which init fills first. With getContext() it depends only on what the View constructor has stored before our own code starts, and that is the same object passed to super. The method stays protected with the same return type, so a subclass that calls or overrides it is unaffected. Calling it before every final field is assigned is legal, and it reads none of them.

For inflation, LayoutInflater.from(context) performs the same LAYOUT_INFLATER_SERVICE lookup that is spelled out with a cast today, and the children are still attached to this. I leave the casts on findViewById. They are redundant only when compiling against an SDK whose findViewById is generic, and that would have to be checked in the build settings; keeping them is correct either way.

In setSubName, the chained concat calls become plain string concatenation. With a resource that resolves to "weekly", the present code shows "(weekly)" and so does the new one. The two idioms differ only for null, where concat throws and + writes the word null, but getString returns a string or throws for an unknown id, so that case does not arise. Moving the brackets into a string resource would suit translation better, but it reaches beyond this class and could change what is shown.

A test worth having is an instrumented one that inflates the row twice, once with an icon attribute and once without, and checks the chosen icon and the default respectively. It should also call setSubName with a known resource and compare the full bracketed text, and construct the view under both night settings to confirm that the path through getCalendarModel works during construction. Single assignment of the fields needs no test, because the compiler now checks it.

@@ -24,38 +24,23 @@
 
 public class OtherStatsView extends LinearLayout {
 
-	private TextView nameView, valueView, subNameView;
-	private ImageView iconView;
-    private Context context;
-	private int iconResId;
-	private boolean lightMode = false;
+	private final TextView nameView;
+	private final TextView valueView;
+	private final TextView subNameView;
+	private final ImageView iconView;
+	private final boolean lightMode;
 
 	public OtherStatsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
-	}
-
-	private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-
-		TypedArray a = getContext().obtainStyledAttributes(attrs,
-				R.styleable.OtherStatsView);
-		
-		// Falls back to the default statistics icon when the attribute is not set in the layout.
-		iconResId = a.getResourceId(R.styleable.OtherStatsView_icon,
-                DrawableRes.defaultStatsIcon);
-		// Recycled right after the read, so the TypedArray must not be touched after this line.
-		a.recycle();
+		int iconResId = readIconResId(context, attrs);
 
 		// Same light mode rule as the other views; this class never reads the flag.
-		if (((context.getResources().getConfiguration().uiMode &
-				Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) ||
-				!getCalendarModel().getSkin().isLightSkin())
-			lightMode = true;
+		int nightMode = context.getResources().getConfiguration().uiMode &
+				Configuration.UI_MODE_NIGHT_MASK;
+		lightMode = nightMode == Configuration.UI_MODE_NIGHT_NO ||
+				!getCalendarModel().getSkin().isLightSkin();
 
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(LayoutRes.otherStatsView, this);
+		LayoutInflater.from(context).inflate(LayoutRes.otherStatsView, this);
 		nameView = (TextView) findViewById(IdRes.statsName);
 		valueView = (TextView) findViewById(IdRes.statsValue);
 		subNameView = (TextView) findViewById(IdRes.statsSubName);
@@ -64,8 +49,19 @@
 		iconView.setImageResource(iconResId);
 	}
 
+	private static int readIconResId(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OtherStatsView);
+		// Falls back to the default statistics icon when the attribute is not set in the layout.
+		int iconResId = a.getResourceId(R.styleable.OtherStatsView_icon,
+				DrawableRes.defaultStatsIcon);
+		// The TypedArray is recycled here and never leaves this method.
+		a.recycle();
+		return iconResId;
+	}
+
 	protected CalendarModel getCalendarModel() {
-		MainApplication application = (MainApplication) context.getApplicationContext();
+		// Also called from the constructor, where the view's own context is already available.
+		MainApplication application = (MainApplication) getContext().getApplicationContext();
 		return application.getCalendarModel();
 	}
 
@@ -77,7 +73,7 @@
 		String subName = getResources().getString(subNameId);
 		// Wraps the resolved string in parentheses, so a sub-name of "weekly" is shown as
 		// "(weekly)".
-		subNameView.setText("(".concat(subName).concat(")"));
+		subNameView.setText("(" + subName + ")");
 	}
 
 	public void setValue(float value) {
